RoomEngine reacts when the user enters or leaves a room, but no other part of the app can learn of those moments from it. Anything interested has to watch the raw room info, which also changes while the user stays in the same room, and work out entry, exit and room switches itself. Let other code register to be told once when a room is entered and once when it is left, with a direct switch counting as both. Code registering while the user is already in a room should hear about that room. Existing room behaviour must stay as it is.

RoomEngine is the one object that lives for the whole process and already follows the room, so it is the natural place to ask "did the user just come in, or just go out?". Today it keeps that knowledge to itself. Its observer on roomInfoChange drives the notification and the ball callbacks, and nothing there tells anybody else that a room was entered or left.

The raw signal is not a good substitute. The comment beside the callback registration says that the unregister call guards against adding the callbacks twice when room info changes while still in a room. So a non-null value does not mean "entered": it may be an update of the room the user is already in. Every consumer that wants the entry moment would have to remember the previous room id and compare it, and each could get the switch case or the exit case slightly wrong.

Take the sequence room 5, an update of room 5, room 7, then null. Under the present lines the observer runs for each value, does its own notification and ball work, and reports nothing to outside code. What I want outside code to hear is: entered 5, nothing for the update, left 5 followed by entered 7, and finally left 7. That is four callbacks for four values, but they fall in the right places and each has one meaning.

The core is therefore a remembered id, presenceRoomId, and one function, syncRoomPresence, that compares it with the id of the incoming info. Equal ids, including null against null, return at once. If there was an old room, its departure is announced; if there is a new one, its arrival is announced. The switch needs no separate branch, because both steps run in that order.

I considered exposing another LiveData with the current room id. It would fit the observers already used here, but it carries a state and not events: an observer that is inactive during a switch from 5 to 7 would later see only 7 and never learn that 5 ended. Two callbacks on a listener state the events directly, and the exit callback can carry the id of the room that was left.

The notification and ball work stays exactly where it is and still runs on every room-info change. It is tempting to run it only on a real entry, since the id passed to the notification does not change within a room. However, the ball may well use other fields of the info, and that would need checking first. It is also not what is being asked for, so I only add the presence call after the existing branches. Listeners are then told once the engine's own work for that value is finished.

The explicit leave functions need care. leaveRoom and forceLeaveRoom both ask the model to leave and then hide the notification. If the model publishes null as part of that, the observer announces the departure. If it leaves the old value in place, no departure would be announced, and rejoining the same room would compare 5 with 5 and stay silent as well. So both functions must also settle the presence after the model call.

Settling unconditionally would be wrong in the other direction. The model probably finishes some of its work asynchronously, and if it still counts as being in the room, a late update of room 5 would look like a fresh entry right after a departure. I therefore announce the departure from these functions only when isInRoom() is already false, and otherwise leave it to the null value. Whichever path comes first clears presenceRoomId, so the other finds null against null and the departure is announced once. Calling leaveRoom with no room active announces nothing, for the same reason.

Late registration matters because the engine outlives screens and a component may appear in the middle of a room. When presenceRoomId is set, a new listener immediately receives the current roomInfoChange value as an entry. I read the LiveData directly because its value is the one that the presence state was derived from. The check on presenceRoomId keeps a value left over after a departure from being replayed. Registering the same listener twice is ignored, so it does not get a second replay or duplicate callbacks.

The order of assignments inside syncRoomPresence follows from that replay. On a switch the id becomes null before the departure is announced, and becomes the new id only just before the entry is announced. A listener added during the departure of room 5 gets no replay and then receives the entry for 7 with everybody else. A listener added during the entry for 7 gets the replay and is not in the copy being iterated. In both cases it hears of room 7 once.

Dispatch goes over a copy of the set, since a callback may reasonably add or remove a listener and modifying a linked set during iteration fails. A copy alone would still call a listener that an earlier callback has just removed, so each one is checked against the live set before it is called. Once removal returns, that listener hears nothing more. One weak spot remains: a callback that leaves the room from inside an entry could make later listeners hear the departure before the entry. I would state that rule in the documentation of the interface and not build an event queue for it.

Initialization order is a real constraint here. The login and room-info observers are registered inside init on a lifecycle that must already exist, and the existing comment on roomLifecycle explains that Kotlin runs initializers in textual order. The listener set and presenceRoomId have to be declared in the same place, above init, because the room-info observer reaches both. If they stood lower down, a value delivered during construction would meet a null set, and the initializers would then overwrite whatever had been recorded.

All of this state is unsynchronized, because LiveData delivers to its observers on the main thread and the leave functions are probably called there too; RoomExitReceiver, for instance, calls forceLeaveRoom. The engine holds strong references, so a listener owned by a screen has to be removed when the screen goes away, and the documentation should say so. No existing member changes its name or signature, so current callers of leaveRoom, forceLeaveRoom and roomModel keep compiling and get what they get now.

A test should pin down the sequence 5, 5, 7, null and its four callbacks in order. It should also cover leaving through leaveRoom both when the model publishes null and when it only stops reporting being in the room, with exactly one departure in each case, and then rejoining room 5 and seeing a new entry. Two more cases are worth having: registration in the middle of a room replays the entry once, and a listener removed by an earlier callback stays silent.

@@ -2,8 +2,9 @@
  * A process-wide singleton that owns the room-level models and reacts when the user enters or
  * leaves a room. Construction registers three observers on its own always-resumed RoomLifecycle. A
  * login change that LoginManager no longer recognises forces the user out of the room. A room-info
- * change shows or hides the room notification and attaches or detaches the ball callbacks. A
- * change to the user's own seat may release music playback. Most queries go through RoomModel, and
+ * change shows or hides the room notification, attaches or detaches the ball callbacks, and tells
+ * the registered presence listeners if the user has entered, switched or left a room. A change to
+ * the user's own seat may release music playback. Most queries go through RoomModel, and
  * getRoomInfo yields null whenever the model reports not being in a room.
  */
 package com.dalrano.module.room
@@ -25,6 +26,27 @@
 
 open class RoomEngine : IActionEventObserver {
 
+    /**
+     * Told when the user enters or leaves a room, but not when the info of the current room merely
+     * changes. Moving straight from one room to another counts as leaving the first and then
+     * entering the second.
+     *
+     * A callback should not leave the room itself, because listeners after it could then hear of
+     * the departure before the entry.
+     */
+    interface RoomPresenceListener {
+
+        /**
+         * 进入房间
+         */
+        fun onRoomEntered(roomInfo: RoomInfo) {}
+
+        /**
+         * 离开房间, roomId is the room that was left.
+         */
+        fun onRoomLeft(roomId: Long) {}
+    }
+
     companion object {
 
         /**
@@ -50,6 +72,13 @@
      */
     private var roomLifecycle = RoomLifecycle()
     private val ballLifecycle = BallLifecycle()
+
+    /**
+     * Both are used by the room info observer, so they too must be declared above init.
+     * presenceRoomId is the room last announced as entered, or null when there is none.
+     */
+    private val presenceListeners = linkedSetOf<RoomPresenceListener>()
+    private var presenceRoomId: Long? = null
 
     @get:JvmName("roomModel") val roomModel: RoomModel
     @get:JvmName("gameCardModel") val gameCardModel: GameCardModel
@@ -82,6 +111,9 @@
                     ApplicationProxy.get().application.unregisterActivityLifecycleCallbacks(ballLifecycle)
                     ApplicationProxy.get().application.registerActivityLifecycleCallbacks(ballLifecycle)
                 }
+                // 通知进出房间监听, null once the room is exited. Runs last, so that listeners find
+                // the notification and the ball already up to date.
+                syncRoomPresence(it)
             }
             // 自己麦位变化
             userSelfInfoChange.observeForever {
@@ -191,11 +223,13 @@
      * 离开房间
      */
     fun leaveRoom() {
-        // The ball is released before the model leaves, and the notification is hidden last.
+        // The ball is released before the model leaves, then the notification is hidden, and the
+        // presence listeners are told last.
         ballLifecycle.release()
         roomModel.leaveRoom()
         // 隐藏通知
         RoomService.hideNotification()
+        settlePresenceAfterLeave()
     }
 
     /**
@@ -207,6 +241,64 @@
         roomModel.forceLeaveRoom()
         // 隐藏通知
         RoomService.hideNotification()
+        settlePresenceAfterLeave()
+    }
+
+    /**
+     * 添加进出房间监听
+     *
+     * If the user is already in a room, the listener is told of that room at once. Adding the same
+     * listener again does nothing. The engine lives as long as the process, so a listener that
+     * belongs to a screen must be removed with it. Call on the main thread.
+     */
+    fun addPresenceListener(listener: RoomPresenceListener) {
+        if (presenceListeners.add(listener).not()) {
+            return
+        }
+        if (presenceRoomId != null) {
+            roomModel.roomInfoChange.value?.let { listener.onRoomEntered(it) }
+        }
+    }
+
+    /**
+     * 移除进出房间监听
+     */
+    fun removePresenceListener(listener: RoomPresenceListener) {
+        presenceListeners.remove(listener)
+    }
+
+    private fun settlePresenceAfterLeave() {
+        // While the model still reports being in the room, the null room info announces the exit.
+        if (isInRoom().not()) {
+            syncRoomPresence(null)
+        }
+    }
+
+    private fun syncRoomPresence(info: RoomInfo?) {
+        val oldId = presenceRoomId
+        val newId = info?.rbase?.roomId
+        if (oldId == newId) {
+            return
+        }
+        // The id is updated just before each announcement, so a listener added by a callback hears
+        // of the new room exactly once.
+        if (oldId != null) {
+            presenceRoomId = null
+            notifyPresence { it.onRoomLeft(oldId) }
+        }
+        if (info != null && newId != null) {
+            presenceRoomId = newId
+            notifyPresence { it.onRoomEntered(info) }
+        }
+    }
+
+    private fun notifyPresence(action: (RoomPresenceListener) -> Unit) {
+        // Iterates over a copy because callbacks may add or remove listeners.
+        presenceListeners.toList().forEach {
+            if (it in presenceListeners) {
+                action(it)
+            }
+        }
     }
 
     /**
